The version screen does not cope with incomplete data. If a version entry arrives with no name, or a blank one, the header shows the word "null" or a bare suffix as the latest version. It also still asks whether that nameless entry is newer, so it can claim "updated" or offer "go to update" for a version nobody can see. Ordinary rows show the same broken label. An unexpected view type makes the adapter hand back no holder at all, which fails later and far from the cause. Nameless entries should show no misleading version text, and an unsupported view type should fail at once with a clear message.

In header mode (type 0), bindItem fills the header from the entry at position 0. It builds the latest-version label by joining item.getName() to the localized version suffix. It picks the status text from AppVersionActivity.isNewVersion(item.getName()). Nothing checks the name first. If the server sends an entry whose name is null, the label becomes the literal text "null" followed by the suffix. With an empty name it becomes just the suffix. In both cases the status line still says "updated" or "go to update", depending on how isNewVersion treats a missing value, and that is probably not a meaningful comparison. Item rows have the same issue: version.setText(item.getName()+...) shows "null" plus the suffix for a nameless row.

The second weakness is in onCreateViewHolder. It handles view types 1 and 0 and otherwise returns null. getItemViewType only produces 0 and 1 today, so this path is only reached if a subclass or a later change adds a type without a layout. When that happens, the null holder is probably dereferenced somewhere inside RecyclerView. The resulting crash names nothing in this adapter and does not mention the unexpected type value. Throwing an IllegalArgumentException that states the type and the two supported values turns that into a failure that explains itself.

For missing names I do not want to invent a placeholder label. The adapter only has the strings it already uses, such as current_version, version, updated and go_to_update. None of them means "unknown version", and adding a resource is outside this file. Hiding the affected views is the honest option: when the latest entry has no usable name, tv_latest_version and tv_version_status are set to GONE. The current-version line stays as it is, because it comes from ApplicationUtils.getVersionName() and not from the entry. On an item row a nameless entry hides tv_version, and tv_update_time and the rounded background still render.

I considered hiding the whole ll_latest_version block, as the type != 0 branch does. That would make a nameless entry look like a different header mode and would also hide the text view, which has nothing to do with the entry's name. Hiding only the two views that depend on the name keeps the effect narrow. Because RecyclerView recycles holders, each branch has to set visibility in both directions. The named path explicitly sets those views back to VISIBLE. Otherwise a holder that once bound a nameless entry would keep them hidden after rebinding to a good one.

A small private static helper, hasVersionName, decides what counts as usable. It rejects null and strings that are empty after trim(), so "   " is treated like a missing name. This uses only String methods. Both the header and the row call it, so they agree. isNewVersion is then only called with a name that passed the check, and I read getName() once into a local.

Examples: an entry with name "2.1.0" behaves exactly as today. The header shows "2.1.0" plus the suffix, with the status isNewVersion("2.1.0") gives, and the row shows the same label. An entry with name null currently shows "null" plus the suffix, with a status derived from isNewVersion(null). Afterwards both the label and the status are hidden, and isNewVersion is not called. On a row, a null name currently shows "null" plus the suffix. Afterwards tv_version is gone, and the update time and background are unchanged.

Things that stay the same: the type field, setType and getType, getItemViewType, the background-shape logic keyed on getItemCount() and position, and the type != 0 branch. AppVersionActivity creates the adapter with an empty list and calls setType, and that still works unchanged. Apart from nameless entries now hiding their version views, the only change a caller could see is that an unsupported view type now throws instead of returning null. That was already broken before, just less clearly. The existing comment about isNewVersion is extended to mention the hidden state, so it stays accurate.

Tests should pin down that a header entry with a null, empty or whitespace-only name leaves tv_latest_version and tv_version_status GONE and does not call isNewVersion. A following bind with "2.1.0" should make both visible again with the expected text. A row with a null name should hide tv_version but still show the update time. onCreateViewHolder with type 2 should throw IllegalArgumentException, and the message should contain the value 2.

@@ -39,7 +39,8 @@
         } else if (viewType == 0) {
             return ViewHolder.createViewHolder(parent.getContext(), R.layout.item_version_head, parent, false);
         }
-        return null;
+        throw new IllegalArgumentException("Unsupported view type " + viewType
+                + " for VersionAdapter, expected 0 (header) or 1 (version row)");
     }
 
     @Override
@@ -58,9 +59,18 @@
                 String versionName = ApplicationUtils.getVersionName();
                 currentVersion.setText(ApplicationUtils.getApp().getString(R.string.current_version)+versionName);
                 // Shows the updated text when AppVersionActivity.isNewVersion returns true for
-                // this entry's name, otherwise the go-to-update text.
-                status.setText(AppVersionActivity.isNewVersion(item.getName())?R.string.updated:R.string.go_to_update);
-                latestVersion.setText(item.getName()+ApplicationUtils.getApp().getString(R.string.version));
+                // this entry's name, otherwise the go-to-update text. An entry without a usable
+                // name has nothing to compare or show, so the status and latest version are hidden.
+                String latestName = item.getName();
+                if (hasVersionName(latestName)) {
+                    status.setVisibility(View.VISIBLE);
+                    latestVersion.setVisibility(View.VISIBLE);
+                    status.setText(AppVersionActivity.isNewVersion(latestName)?R.string.updated:R.string.go_to_update);
+                    latestVersion.setText(latestName+ApplicationUtils.getApp().getString(R.string.version));
+                } else {
+                    status.setVisibility(View.GONE);
+                    latestVersion.setVisibility(View.GONE);
+                }
             }else{
                 llLatestVersion.setVisibility(View.GONE);
                 text.setVisibility(View.GONE);
@@ -68,7 +78,13 @@
         } else if (holder.getItemViewType() == 1) {
             QTextView version = holder.getView(R.id.tv_version);
             QTextView updateTime = holder.getView(R.id.tv_update_time);
-            version.setText(item.getName()+ApplicationUtils.getApp().getString(R.string.version));
+            String name = item.getName();
+            if (hasVersionName(name)) {
+                version.setVisibility(View.VISIBLE);
+                version.setText(name+ApplicationUtils.getApp().getString(R.string.version));
+            } else {
+                version.setVisibility(View.GONE);
+            }
             updateTime.setText(item.getCreat_time());
 
             LinearLayout ll_bg = holder.getView(R.id.ll_bg);
@@ -96,6 +112,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether a version entry carries a usable name; null or blank names cannot be shown as a
+     * version or compared with the installed one.
+     */
+    private static boolean hasVersionName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
 
     @Override
     protected int getLayoutId2() {
